The collection step of the order flow cannot show that a confirmation is in progress. After a customer taps the confirm button, the button looks the same and still accepts taps, so an impatient customer can trigger the collection callback several times.

A caller that knows the collection is still being confirmed should be able to tell the screen so. During that time the confirm button should ignore taps and show a progress indicator beside its label, with both readable against the button. The back button should keep working. Existing callers must keep today's behaviour without any change on their side.

CollectionScreen stacks a title, a filled confirm button and an outlined back button. The confirm button passes onCollect straight to onClick and sets no enabled argument, so it is always tappable. The comment above it says that confirming only calls onCollect and that the screen does not move on by itself. Whatever happens between the tap and the caller's next step is therefore invisible to the customer.

Confirming a collection probably involves a request to a server, which can take a moment on a poor connection. If the customer taps twice during that moment, onCollect runs twice, and each caller has to absorb the second call. The cause is simply that the function has no input describing this period, so it cannot draw it.

The value should come in as a plain Boolean, which I call collecting. The header comment says that none of these composables keeps state, and I want that to remain true. A remembered flag set on the first tap would break that rule, and it would also have no way to learn that the confirmation failed, so the button could stay disabled for good. The function does receive an OrderViewModel, which may hold something suitable, but reading it here would tie the button to one source. With a parameter, the caller switches the look on and off.

The existing signature has to stay as it is. I know of a call in ScreenLambda that passes the activity, the view model and the two callbacks by position, followed by the composer, the changed flags and the defaults mask. An extra parameter on the same function, even one with a default value, would shift those compiled arguments and break that call. I therefore add an overload in which collecting is required, and the present function delegates to it with false. The two differ in argument count, and their third parameters differ in type, so neither Java nor Kotlin calls become ambiguous.

Disabling the button raises a colour problem. The label currently sets AppColors.onPrimary explicitly, while buttonColors receives only a containerColor. A disabled button would take Material's muted container and still draw the label in the colour meant for the primary background, which could be hard to read. I move onPrimary into contentColor and let the label inherit it. Enabled, the label still gets onPrimary; disabled, it gets Material's disabled content colour. The indicator uses LocalContentColor.current, so it always matches the label.

Take a caller that passes collecting = false, or uses the old signature: the button is enabled, only the label is drawn, and one tap gives one onCollect call, as today. Now take two further taps while a confirmation is running. Under the present code they produce two more onCollect calls. With collecting = true they produce none, and the indicator stands before the unchanged label. One gap remains: two very quick taps can both arrive before the caller has passed true and the screen has recomposed, so a caller that must never confirm twice still needs its own check.

I leave the back button enabled during the confirmation. By default it finishes the activity, and disabling it would hold the customer on this step for as long as a slow request lasts, so the comment beside it should say that this is deliberate. What leaving means for a request already sent is up to the caller. The indicator takes its size and spacing from ButtonDefaults.IconSize and IconSpacing, which suit an icon beside a button label, and no new text resource is needed.

A Compose UI test should pin down three things. With collecting true, the confirm button is not enabled, a tap leaves the onCollect count at zero, and a tap on back still calls onBack once. With collecting false, one tap calls onCollect once and no progress indicator is present. The old signature should give the same result as passing false, and switching the value from true back to false should make the button tappable again, which covers a failed confirmation.

@@ -1,9 +1,9 @@
 /*
  * Three composables for order and referral screens, gathered in one object and exposed as static
  * members. Each lays out text and buttons and only forwards taps to the callbacks it receives;
- * none keeps state. CollectionScreen is a full step of the order flow, and YesNoQuestion puts the
- * shared YesNoButtons under a title. StatusButton picks its colours, and whether it is enabled,
- * from a ReferralAcceptanceState.
+ * none keeps state. CollectionScreen is a full step of the order flow, and can show a collection
+ * that is still being confirmed. YesNoQuestion puts the shared YesNoButtons under a title.
+ * StatusButton picks its colours, and whether it is enabled, from a ReferralAcceptanceState.
  */
 package app.ui.components2
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,20 +42,50 @@
     @JvmStatic
     @Composable
     fun CollectionScreen(activity: Activity, viewModel: OrderViewModel, onCollect: () -> Unit, onBack: () -> Unit = { activity.finish() }) {
+        CollectionScreen(activity = activity, viewModel = viewModel, collecting = false, onCollect = onCollect, onBack = onBack)
+    }
+
+    /**
+     * The same step for a caller that knows whether the collection is still being confirmed. While
+     * [collecting] is true, the confirm button ignores taps and shows a progress indicator beside
+     * its label; the back button keeps working.
+     */
+    @JvmStatic
+    @Composable
+    fun CollectionScreen(
+        activity: Activity,
+        viewModel: OrderViewModel,
+        collecting: Boolean,
+        onCollect: () -> Unit,
+        onBack: () -> Unit = { activity.finish() },
+    ) {
         // Stacks the title and two full-width buttons with 12 dp between them, inside 16 dp of
         // padding.
         Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(text = stringResource(R.string.collect_your_order), style = Typography.title, color = AppColors.textPrimary)
-            // Confirming only calls onCollect; this screen does not move on by itself.
+            // Confirming only calls onCollect; this screen does not move on by itself. While
+            // collecting, the button is disabled and further taps are ignored.
             Button(
                 onClick = onCollect,
+                enabled = !collecting,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+                // The label inherits its colour from here, so it follows the disabled look too.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.primary,
+                    contentColor = AppColors.onPrimary,
+                ),
             ) {
-                Text(text = stringResource(R.string.confirm_collection), color = AppColors.onPrimary)
+                if (collecting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(text = stringResource(R.string.confirm_collection))
             }
             // By default, going back finishes the activity passed in; callers can give another
-            // onBack.
+            // onBack. It stays enabled while collecting, so a slow confirmation traps nobody here.
             OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.back), color = AppColors.primary)
             }
